The VIP screen can open the card purchase dialog only from its three buy buttons, each tied to a fixed card. Other entry points, such as a promotion, should be able to open the dialog with any chosen card preselected, whether or not the card list is loaded yet. If the loaded list has no card at the chosen position, including for the existing buttons, preselect the first card.

Today the only ways into the purchase flow with a card already chosen are `buy`, `buyQuarter` and `buyYear`. Each takes a `View`, writes a literal 0, 1 or 2 into `selectNo`, and then repeats the same branch: show the dialog if `monthCardList` has entries, otherwise raise `isShowBuyDialog` and fetch the configuration. Code that has a context and a position but no clicked button would have to set `selectNo` and copy that branch itself. A fourth configured card has no handler at all.

I want one public entry point, `openBuyDialog`, that takes a `Context` and a position and owns that branch. The three handlers become calls to it with 0, 1 and 2. The generated layout binding calls these handlers by name with a view, so their names and signatures have to stay. The alternative of adding an optional position to `buy` would muddle a click handler with a programmatic call and still demand a `View`, when only `view.context` is ever used. Leaving the handlers alone and adding a fourth copy of the branch would work too, but then the order of raising the flag before fetching would have to be kept right in four places.

An arbitrary position raises a question that the fixed buttons mostly hide: what if the list has no such entry? `showBuyDialog` hands `selectNo` to `setSelectNo` unchecked. The check cannot sit in the new entry point, because on the fetch path the list is still empty and its length is unknown. It belongs in `showBuyDialog`, where the dialog is built over whatever list has arrived. I fall back to 0 there and leave `selectNo` holding what was requested, so a later list that does contain the position is still honoured if the dialog is shown again.

Take a list of three cards. `buyYear` passes 2 to `setSelectNo` now and still does afterwards. With a list of two cards, `buyYear` passes 2 at present, which is past the last index of 1; under the new lines it passes 0. That is a visible difference for the existing button, and I accept it because a preselection pointing at no card is of no use. Calling `openBuyDialog` with 3 gives 3 when four cards are configured and 0 when there are three. A negative position also lands on 0. With an empty list the dialog still opens as before, only with 0 as the preselected index.

A test should pin down that the three handlers still store 0, 1 and 2, that an empty list leads to a fetch with `isShowBuyDialog` already true, and that a filled list opens the dialog with no fetch. It should also cover the index given to the dialog at the last valid position and one past it. How `DialogCardPay` treats an index outside its list still has to be checked, but with this fallback only the empty list can produce one.

@@ -81,17 +81,24 @@
      * 购买按钮点击事件
      */
     fun buy(view: View) {
-        // Index 0 here, 1 in buyQuarter and 2 in buyYear becomes the dialog's preselected entry
-        // through setSelectNo in showBuyDialog.
-        selectNo = 0
+        // Index 0 here, 1 in buyQuarter and 2 in buyYear becomes the dialog's preselected entry.
+        openBuyDialog(view.context, 0)
+    }
+
+    /**
+     * 打开购卡dialog，并预选指定序号的卡片
+     */
+    fun openBuyDialog(context: Context, position: Int) {
+        // The list may still be empty here, so showBuyDialog checks the position later.
+        selectNo = position
         if (monthCardList.size > 0) {
-            showBuyDialog(view.context)
+            showBuyDialog(context)
         } else {
             // The flag must be set before the fetch so onSuccess opens the dialog when the list
             // arrives. For example, buyYear on an empty list sets selectNo to 2, fetches, and the
-            // dialog then opens with index 2 selected.
+            // dialog then opens with index 2 selected if the list has a third card.
             isShowBuyDialog = true
-            getMonthCardList(view.context, null)
+            getMonthCardList(context, null)
         }
     }
 
@@ -99,26 +106,14 @@
      * 购买按钮点击事件
      */
     fun buyQuarter(view: View) {
-        selectNo = 1
-        if (monthCardList.size > 0) {
-            showBuyDialog(view.context)
-        } else {
-            isShowBuyDialog = true
-            getMonthCardList(view.context, null)
-        }
+        openBuyDialog(view.context, 1)
     }
 
     /**
      * 购买按钮点击事件
      */
     fun buyYear(view: View) {
-        selectNo = 2
-        if (monthCardList.size > 0) {
-            showBuyDialog(view.context)
-        } else {
-            isShowBuyDialog = true
-            getMonthCardList(view.context, null)
-        }
+        openBuyDialog(view.context, 2)
     }
 
     /**
@@ -129,7 +124,9 @@
         // Each call builds a new dialog over the shared monthCardList and replaces the earlier
         // buyDialog reference.
         buyDialog = DialogCardPay(AppUtils.getFragmentActivity(context), monthCardList!!)
-        buyDialog!!.setSelectNo(selectNo)
+        // A position the loaded list does not have falls back to the first card.
+        val cardNo = if (selectNo in monthCardList.indices) selectNo else 0
+        buyDialog!!.setSelectNo(cardNo)
         buyDialog!!.show()
     }
 
